The connector-drawing code in the timeline layout is harder to follow than it needs to be. It walks a flat point list with an index that steps by two, while a second counter tracks which element supplies the line type. The two line styles repeat the same color lookup, paint color and stroke width setup. The row styling also applies the selected-date appearance in two separate branches. The drawing logic should read directly as "link row k-1 to row k in row k's style". Every line, color, dash pattern and text style must come out exactly as it does today.

In onDraw there are two loops. The first fills linePoints with two entries per picto: the top center, then the bottom center, both in layout coordinates. The second loop starts at i = 2 and steps by 2. It reads point i-1 as the start and point i as the end, and keeps a separate typeIndex that starts at 1 and is incremented at the bottom of every pass. The comment above that loop has to explain that typeIndex always equals i/2. That is exactly the kind of invariant a reader should not need to work out. The loop really iterates over row pairs, and writing it that way lets one index do all the work.

If k runs from 1 while k < pictos.size(), the start point is linePoints.get(2 * k - 1), the bottom of picto k-1. The end point is linePoints.get(2 * k), the top of picto k. The line type is elements.get(k).lineType. The old bound i < linePoints.size() with i even, and linePoints.size() equal to twice pictos.size(), gives i = 2, 4, …, 2n-2, so k = 1 … n-1. The new bound covers the same range. With zero or one picto neither version draws anything, and element 0's lineType is still never read. The reading of elements.get(k) is unchanged too: it indexes elements just as the old elements.get(typeIndex) did, so any mismatch between elements and pictos behaves the same. I keep filling linePoints because it is a public field whose comment promises it is rebuilt on each draw.

Inside the loop, both style branches currently call ResourcesCompat.getColor, paint.setColor and paint.setStrokeWidth with dpToPx(2). They differ only in the color resource, the path effect (null versus a 4 dp / 4 dp dash), and the primitive used: drawLine versus a Path with Style.STROKE. I reduce the switch on type.ordinal() to choosing two values, a color id and a DashPathEffect or null. After that comes one shared block that sets the path effect, the color and the stroke width, then picks the drawing primitive based on whether a dash was chosen. For ordinals other than 0 and 1, the default branch does a continue, just as the old switch fell through to ++typeIndex without drawing. Because every real branch assigns both locals and the default leaves the loop iteration, the compiler's definite-assignment check is satisfied.

I thought about making the solid style use drawPath as well, so the two branches collapse completely. I decided against it. drawLine and drawPath are not guaranteed to render identically, for example in anti-aliasing and end caps at the same stroke width. The point of this work is to draw exactly what is drawn today. So the solid segment stays drawLine and the dashed one stays a Path.

The order of paint calls also needs checking, because the paint is shared and carries state between segments. Previously, case 0 did setPathEffect(null), then setColor, then setStrokeWidth. Case 1 did setPathEffect(dash), setColor, setStrokeWidth, then setStyle(STROKE). The new shared block does setPathEffect, setColor and setStrokeWidth in that same order, and only the dashed path sets the style. So a solid segment that follows a dashed one still sees the leftover STROKE style, exactly as before. drawLine ignores style anyway, and the path effect is still explicitly cleared. The comment about clearing the effect moves to the shared setPathEffect call and still holds.

Take three rows whose lineType ordinals are 1, 0 and 1, with pictos centered at x = 20. Old code: linePoints holds six points. At i = 2 it draws from the bottom of picto 0 to the top of picto 1 using elements[1], a solid green drawLine. At i = 4 it draws from the bottom of picto 1 to the top of picto 2 using elements[2], a dashed white path. New code: k = 1 gives points 1 and 2 with elements[1], so a solid green drawLine. k = 2 gives points 3 and 4 with elements[2], so a dashed path. The coordinates, colors and dash arrays are identical.

In the first loop, y0 and y1 both repeat picto.getTop() + container.getTop(). I compute that sum once as y0 and derive y1 = y0 + picto.getHeight(). The integer arithmetic gives the same values, including for a collapsed picto whose height is 0, where top and bottom coincide as the existing comment says.

The row styling in invalidate has similar duplication. The linkTimeLineSelectedDate appearance is applied in the isSelected branch and again in the else-if isHighlighted branch. It becomes one condition, isSelected || isHighlighted, for the date. A separate isSelected check then styles the event and the place. A selected element still gets all three styles. A highlighted-only element gets only the date style. An element with both flags still gets all three, because the date style is the same in both cases. The three calls touch different TextViews, so their order does not matter. I update the comment so it no longer speaks of selection "winning", since the combined form makes that precedence implicit.

Nothing outside the class changes. setElements, invalidate and the public fields keep their signatures. The caller that sets elements and then calls invalidate gets the same rows. No new imports are needed, because Path, DashPathEffect, Pair and ResourcesCompat are already imported.

A test worth pinning down would use a mocked Canvas. With three elements of line types 1, 0 and 1, it should record one drawLine from the bottom of row 0's picto to the top of row 1's picto, and one drawPath for the second gap. An element with an unhandled line type should produce neither call for its gap. A styling test should confirm that highlighted-only rows change only the date appearance.

@@ -102,14 +102,14 @@
             TextView placeText = (TextView)view.findViewById(R.id.timeline_event_location_text);
             TextView eventText = (TextView)view.findViewById(R.id.timeline_event_text);
             ImageView pictoView = (ImageView)view.findViewById(R.id.timeline_picto);
-            // A selected element restyles date, event and place. A highlighted one only restyles
-            // the date, using the selected-date style. When both flags are set, selection wins.
+            // A selected or highlighted element gets the selected-date style; only a selected one
+            // also restyles event and place.
+            if (element.isSelected || element.isHighlighted) {
+                TextViewCompat.setTextAppearance((TextView)dateText, (int)R.style.linkTimeLineSelectedDate);
+            }
             if (element.isSelected) {
-                TextViewCompat.setTextAppearance((TextView)dateText, (int)R.style.linkTimeLineSelectedDate);
                 TextViewCompat.setTextAppearance((TextView)eventText, (int)R.style.linkTimeLineSelectedEvent);
                 TextViewCompat.setTextAppearance((TextView)placeText, (int)R.style.linkTimeLineSelectedPlace);
-            } else if (element.isHighlighted) {
-                TextViewCompat.setTextAppearance((TextView)dateText, (int)R.style.linkTimeLineSelectedDate);
             }
             dateText.setText((CharSequence)element.date);
             timeText.setText((CharSequence)element.time);
@@ -178,51 +178,53 @@
             // at left 10 with width 20, in a row at left 0, the line x is 20.
             int x1 = picto.getLeft() + picto.getWidth() / 2 + container.getLeft();
             int y0 = picto.getTop() + container.getTop();
-            int y1 = picto.getHeight() + picto.getTop() + container.getTop();
+            int y1 = y0 + picto.getHeight();
             this.linePoints.add(new Pair<Integer, Integer>(x1, y0));
             this.linePoints.add(new Pair<Integer, Integer>(x1, y1));
         }
-        // Link the bottom of each picto to the top of the next one, styled by the next element's line type
-        int typeIndex = 1;
-        // Point i-1 is the bottom of picto k-1 and point i is the top of picto k, with k = i/2 =
-        // typeIndex. With three elements there are six points, i takes 2 and 4, and the segments
-        // use the lineType of elements 1 and 2. Element 0's lineType is never read, and zero or
-        // one element draws nothing.
-        for (int i = 2; i < this.linePoints.size(); i += 2) {
-            int color;
-            int startX = this.linePoints.get(i - 1).first;
-            int startY = this.linePoints.get(i - 1).second;
-            int stopX = this.linePoints.get(i).first;
-            int stopY = this.linePoints.get(i).second;
-            TimeLineElement.TimeLineType type = this.elements.get(typeIndex).lineType;
+        // Link the bottom of picto k-1 (point 2k-1) to the top of picto k (point 2k), styled by
+        // element k's line type. Element 0's lineType is never read, and zero or one element
+        // draws nothing.
+        for (int k = 1; k < this.pictos.size(); ++k) {
+            int startX = this.linePoints.get(2 * k - 1).first;
+            int startY = this.linePoints.get(2 * k - 1).second;
+            int stopX = this.linePoints.get(2 * k).first;
+            int stopY = this.linePoints.get(2 * k).second;
+            TimeLineElement.TimeLineType type = this.elements.get(k).lineType;
+            int colorId;
+            DashPathEffect dash;
             // Ordinal 0 draws a solid 2 dp line in linkJungleGreen. Ordinal 1 draws a 2 dp line in
             // linkWhiteTwo with 4 dp dashes and 4 dp gaps. Other ordinals draw nothing for that
             // segment.
             switch (type.ordinal()) {
                 case 0: {
-                    color = ResourcesCompat.getColor(this.getResources(), (int)R.color.linkJungleGreen, null);
-                    // The path effect is cleared because an earlier dashed segment leaves its dash
-                    // effect on the shared paint.
-                    this.paint.setPathEffect(null);
-                    this.paint.setColor(color);
-                    this.paint.setStrokeWidth((float)LocationFormatter.dpToPx(2));
-                    canvas.drawLine((float)startX, (float)startY, (float)stopX, (float)stopY, this.paint);
+                    colorId = R.color.linkJungleGreen;
+                    dash = null;
                     break;
                 }
                 case 1: {
-                    Path path = new Path();
-                    this.paint.setPathEffect(new DashPathEffect(new float[]{LocationFormatter.dpToPx(4), LocationFormatter.dpToPx(4)}, 0.0f));
-                    color = ResourcesCompat.getColor(this.getResources(), (int)R.color.linkWhiteTwo, null);
-                    this.paint.setColor(color);
-                    this.paint.setStrokeWidth((float)LocationFormatter.dpToPx(2));
-                    this.paint.setStyle(Paint.Style.STROKE);
-                    path.moveTo((float)startX, (float)startY);
-                    path.lineTo((float)stopX, (float)stopY);
-                    canvas.drawPath(path, this.paint);
-                    break;
-                }
-            }
-            ++typeIndex;
+                    colorId = R.color.linkWhiteTwo;
+                    dash = new DashPathEffect(new float[]{LocationFormatter.dpToPx(4), LocationFormatter.dpToPx(4)}, 0.0f);
+                    break;
+                }
+                default: {
+                    continue;
+                }
+            }
+            // A solid segment sets a null effect because an earlier dashed segment leaves its dash
+            // effect on the shared paint.
+            this.paint.setPathEffect(dash);
+            this.paint.setColor(ResourcesCompat.getColor(this.getResources(), colorId, null));
+            this.paint.setStrokeWidth((float)LocationFormatter.dpToPx(2));
+            if (dash == null) {
+                canvas.drawLine((float)startX, (float)startY, (float)stopX, (float)stopY, this.paint);
+            } else {
+                this.paint.setStyle(Paint.Style.STROKE);
+                Path path = new Path();
+                path.moveTo((float)startX, (float)startY);
+                path.lineTo((float)stopX, (float)stopY);
+                canvas.drawPath(path, this.paint);
+            }
         }
     }
 
